The picker screen tests only cover the path where the user picks something. Nobody checks that backing out of either screen reports a cancel with no intent. Nobody checks what each list must leave out: an app with only a create-shortcut activity in the app list, or a plain launchable app in the shortcut list. The click helper also fails badly when a label has no row on screen. It gives a bare null failure instead of saying which label was missing. Cover these edge cases, and make a missing row fail with a message that names it.

Today the helper `click` takes whatever `Launcher.findByText(list, label)` returns and passes it straight to `list.getPositionForView`. The comment above that call says it plainly: if the row is not on screen, findByText finds nothing. In that case the "nothing" goes into getPositionForView, which walks up the parents of the view it is given. With nothing to walk from, it most probably dies with a NullPointerException inside the list code. A test that misspells a label, or whose row has scrolled off, then fails with a stack trace that never names the label. There is a second, quieter case. If the view is found but does not sit inside the list, getPositionForView returns ListView.INVALID_POSITION. The helper would then compute a child index of -1 minus the first visible position and click on nothing useful.

I want the helper to stop at the first sign of trouble and say why. I hold the found view in a local `row` of type View and assert it is not null, with a message that carries the label. I then assert that the position is not ListView.INVALID_POSITION, again naming the label. This needs an import of android.view.View. assertNotNull and assertTrue already come in through the static import of Assert.*. I use assertTrue with a comparison rather than assertNotEquals, because the file already leans on assertTrue and does not depend on which JUnit 4 release provides the other. The click itself stays as it is: same child index arithmetic, same performItemClick, same idle of the main looper, same returned position. The first test relies on that return value in its ordering check.

Take one example, click(s, "Mail") on a screen that only lists Notes and Maps. Under the present lines, findByText finds nothing and the failure is an exception from inside getPositionForView. Under the new lines, it is an AssertionError reading "no row on screen shows Mail". For click(s, "Notes") on that same screen, both versions find the row, get the same position and click the same child. The existing tests therefore behave exactly as before.

The larger gap is in what the tests cover. Both tests walk only the happy path, plus the cancel that the shortcut create activity sends back. Neither asks what happens when the user leaves the picker with back and picks nothing. The callers are the gesture and voice command settings. They start these screens for a result, and a back press must reach them as RESULT_CANCELED with no intent. If it instead carried a stale intent or RESULT_OK, the settings would store a target the user never chose. So I add a test for each screen that calls onBackPressed, idles the looper, and checks three things: the screen is finishing, the result code is RESULT_CANCELED, and the result intent is null.

For the shortcut screen, backing out has one more thing to pin down. Tapping a row there does not finish the screen. It starts the source app's create activity for a result. A back press must not do that, so the new test also asserts that getNextStartedActivityForResult() returns null. That assertion would catch a screen that wrongly launched a create activity while closing.

The other edge is what each list leaves out. The app screen should offer only launchable apps. The shortcut screen should offer only activities that answer ACTION_CREATE_SHORTCUT. The file already has what I need to express this. Launcher.installApp with no filter is used for plain apps, and installApp with Launcher.filter(Intent.ACTION_CREATE_SHORTCUT) is used for a shortcut source. The new app screen test installs Notes as a plain app and Contact with only the create-shortcut filter, then calls Launcher.start() as the existing app test does. It asserts that Notes has a row and Contact has none. That rests on installApp with an explicit filter registering only that filter, which is probably how the helper works, since the shortcut test depends on the same call. The existing shortcut test gains the mirror case. I install a plain Notes app next to the Contact source, and right after the screen is built I assert that findByText finds no Notes row. Everything that test already checks stays as it is; only these two statements are added.

An assertNull on findByText uses the same contract that the helper's comment describes: a label with no row on screen gives nothing. I deliberately check absence with findByText and not with click. Once click asserts, calling it on a missing label would fail the test, which is the right thing for a helper and the wrong thing for an absence check.

I considered letting click return INVALID_POSITION quietly and having tests check that value. I decided against it. Every current caller wants a real click, and a helper that can silently do nothing would hide exactly the misspelling this change is meant to surface. I also considered a create activity that answers RESULT_OK with no data. I leave that out, because nothing in these tests pins what the screen should pass on in that case. Any assertion I wrote would be a guess about the activity rather than a check of its contract.

Finally, the header comment describes click as finding a row and tapping it, and says the tests read the result after a pick. I widen it to say that click fails naming the label when no row on screen shows it, and that the tests also cover leaving with back and targets a screen must not offer. The comment inside click that says the row must be on screen stays true, so I keep its sense and move the explanation next to the new assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the two list screens that return a picked target to the activity that started them for a
  * result: ApplicationSelectionActivity and ShortcutSelectionActivity. Apps are registered through
- * Launcher and the screens are built with Robolectric. click finds a row by its label and taps it.
- * The tests then read the result code and intent the screen set before finishing.
+ * Launcher and the screens are built with Robolectric. click finds a row by its label and taps it,
+ * and fails naming the label if no row on screen shows it. The tests then read the result code and
+ * intent the screen set before finishing. Besides picks, they cover leaving a screen with back and
+ * the targets a screen must not offer.
  */
 package com.ss.squarehome;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,9 +32,13 @@
 	/** Clicks the row showing this label and returns its position. */
 	static int click(ListActivity s, String label) {
 		ListView list = s.getListView();
-		// Gives the adapter position of the row holding the label; the row must be on screen, or
-		// findByText finds nothing.
-		int pos = list.getPositionForView(Launcher.findByText(list, label));
+		// The row must be on screen, or findByText finds nothing. A missing or misspelled label
+		// fails here with its name instead of deep inside getPositionForView.
+		View row = Launcher.findByText(list, label);
+		assertNotNull("no row on screen shows " + label, row);
+		// Gives the adapter position of the row holding the label.
+		int pos = list.getPositionForView(row);
+		assertTrue("the row showing " + label + " is not in the list", pos != ListView.INVALID_POSITION);
 		// The list holds views only for visible rows, so subtracting the first visible position
 		// turns the adapter position into a child index.
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
@@ -59,11 +66,33 @@
 	}
 
 	@Test
+	public void anAppThatOnlyMakesShortcutsIsNotOfferedAndBackingOutReturnsACancel() {
+		Launcher.installApp("com.example.notes", "com.example.notes.Main", "Notes");
+		Launcher.installApp("com.example.people", "com.example.people.Shortcut", "Contact",
+				Launcher.filter(Intent.ACTION_CREATE_SHORTCUT));
+		Launcher.start();
+
+		ListActivity s = Robolectric.buildActivity(ApplicationSelectionActivity.class).setup().get();
+		// Only launchable apps can be picked; an activity that only creates shortcuts has no row.
+		assertNotNull(Launcher.findByText(s.getListView(), "Notes"));
+		assertNull(Launcher.findByText(s.getListView(), "Contact"));
+		// Leaving with back picks nothing: the screen finishes with a cancel and no intent.
+		s.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertNull(shadowOf(s).getResultIntent());
+	}
+
+	@Test
 	public void pickingAShortcutRunsItsCreateActivityAndPassesOnItsResultOrItsCancel() {
+		Launcher.installApp("com.example.notes", "com.example.notes.Main", "Notes"); // launchable, but makes no shortcuts
 		ComponentName people = Launcher.installApp("com.example.people", "com.example.people.Shortcut", "Contact",
 				Launcher.filter(Intent.ACTION_CREATE_SHORTCUT));
 
 		ListActivity s = Robolectric.buildActivity(ShortcutSelectionActivity.class).setup().get();
+		// The plain app has no create shortcut activity, so it is not offered as a source.
+		assertNull(Launcher.findByText(s.getListView(), "Notes"));
 		// Tapping a shortcut source does not finish the screen at once; it starts that app's
 		// create activity for a result.
 		click(s, "Contact");
@@ -88,4 +117,20 @@
 		assertTrue(t.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
 	}
+
+	@Test
+	public void backingOutOfTheShortcutListStartsNothingAndReturnsACancel() {
+		Launcher.installApp("com.example.people", "com.example.people.Shortcut", "Contact",
+				Launcher.filter(Intent.ACTION_CREATE_SHORTCUT));
+
+		ListActivity s = Robolectric.buildActivity(ShortcutSelectionActivity.class).setup().get();
+		// Leaving with back before tapping a source must not start any create activity, and must
+		// hand the settings a plain cancel with no intent.
+		s.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertNull(shadowOf(s).getResultIntent());
+	}
 }
